The empty counting loops in DemoDelta each run to a number baked into the method, so anyone who wants a longer or shorter spin has to edit the class. Let callers choose the bound as an int for each of the four counter types (int, short, float and double), under the method names that already exist for them. A zero or negative bound should do no passes. A bound that the short or float counter cannot count up to should be refused with an IllegalArgumentException instead of looping forever. The existing no-argument calls must behave exactly as they do now.

The header comment states the present contract plainly: the loops count a local int, short, float or double to a fixed bound and return nothing. In spinInt the bound is 212, in spinIntStep it is 200, in spinFloat 247 and in spinDouble 165. Each number is a literal in the loop condition, so the length of the spin is not something a caller can influence.

That is an awkward limit for methods whose only effect is elapsed time. A couple of hundred empty passes is very short, and the one thing a caller would naturally want to vary is how many there are. Today the only ways to do that are to wrap the call in another loop, which adds a second counter and a call per round, or to change the literal in the class.

The smallest useful step is to give each counter type a variant that takes the bound. I put it under the existing name, directly after the fixed version, so that spinFloat() and spinFloat(int) read as the same loop with and without a choice. No existing call can resolve to the new form, because it needs an argument.

I considered turning the fixed methods into one-line calls to the new ones. The count would be the same, but the fixed methods would gain an extra call and, for short and float, a range check ahead of the loop. Since time is all these methods produce, I prefer to leave their bodies alone and accept four short loops that look alike. It also keeps the statement that no method depends on another being called first as simple as it is.

The parameter type needs some thought. Matching it to the counter looks tidy, but a short parameter would reject a plain spinIntStep(200), because an int literal is not narrowed when passed to a method. Callers would have to cast, and (short) 40000 is -25536, which would quietly give no passes at all. A float or double parameter would let in infinity, which no counter reaches. An int for all four avoids both problems and matches the literals already used in the conditions.

With an int parameter, the int loop is safe for every value. Even at Integer.MAX_VALUE the counter arrives at that value, the less-than test fails, and the loop ends before any further increment could wrap. The double loop is safe too: every int is exact as a double and so is every step on the way, so it stops on the bound just as the fixed one stops at 165.0.

The short loop is different. The comment in spinIntStep says that 200 is far below 32767 and so i++ never wraps, and that argument disappears once the bound is free. With a bound of 32767 the counter reaches 32767 and stops. With 32768 it would go from 32767 to -32768, remain below the bound, and run round for ever. So this variant has to refuse anything above Short.MAX_VALUE before it starts counting.

The float loop has a quieter form of the same trouble. The existing comment says each step is exact at this size, which holds for 247 but not indefinitely. At 16777216.0f, which is 2 to the 24th, adding one rounds back to the same value. A bound of 16777216 still ends, because the counter gets there exactly. A bound of 16777218 would leave the counter stuck just short of it. The bound 16777217 would happen to end, since it is itself rounded to 16777216 for the comparison, but then it gives one pass fewer than asked, so refusing it as well is the honest choice.

For both limits I throw IllegalArgumentException with the limit and the offending bound in the message. Clamping would be easy, but a caller who asks for 40000 passes and gets 32767 would have no sign of it, as nothing is returned. The short limit already has a name in the standard library. The float one does not, so it gets a private constant with a comment explaining the rounding. That makes the header's claim of no fields untrue, so I reword it to no instance fields, mention the constant, and say that the bound may come from the caller.

Zero and negative bounds need no check. The condition is false on the first test, so the method returns without a pass. That is a sensible reading of a count of nothing, and it gives the same answer for all four types. I state it in the comments so that nobody has to derive it from the condition.

Two examples show the difference. spinInt() runs 212 passes today and runs 212 afterwards, because its loop is untouched; spinInt(1000) does not compile today and will run 1000 passes. spinIntStep(40000) also does not compile today; afterwards it throws with the message "bound above 32767: 40000", where a bare loop with that bound would never return.

Because nothing is returned, a test can only pin down that calls finish and which ones throw. I would call each new form with -1, 0 and a small positive bound, then spinIntStep with 32767 and spinFloat with 16777216 under a generous timeout, since those are the last accepted values. Then 32768 and 16777217 should each throw. An off-by-one in either check shows up there: too strict and the last good value is refused, too loose and the next one is let through. The no-argument calls deserve a plain call each, to show they still resolve and return. Exact pass counts are better confirmed by reading the conditions than by timing them.

@@ -1,11 +1,19 @@
 /*
- * Provides independent methods with no fields: static greeting printers, wall-clock comparisons,
- * and empty loops that count a local int, short, float or double to a fixed bound and return
- * nothing. Nothing is shared between calls and no method depends on another being called first.
+ * Provides independent methods with no instance fields: static greeting printers, wall-clock
+ * comparisons, and empty loops that count a local int, short, float or double to a fixed bound, or
+ * to one the caller passes, and return nothing. Nothing but a constant is shared between calls and
+ * no method depends on another being called first.
  */
 package app.timing10;
 
 public class DemoDelta {
+
+    /**
+     * Largest bound a float counter is sure to reach in steps of one. At 16777216.0f (2 to the
+     * 24th) adding one rounds back to the same value, so the counter never gets any further.
+     */
+    private static final int MAX_FLOAT_BOUND = 1 << 24;
+
 
     /**
      * The args array is never read, so any value, null included, prints the same single line.
@@ -92,12 +100,43 @@
     }
 
 
+    /**
+     * Counts an int from 0 up to the given bound. Zero or a negative bound makes no passes; every
+     * other int is reached without wrapping.
+     */
+    public void spinInt(final int bound) {
+
+        int i;
+        for (i = 0; i < bound; i++);
+
+        return;
+    }
+
+
     public void spinIntStep() {
 
         short i;
         // Short counter: 200 is far below 32767, so i++ (widen, add, narrow) never wraps and the
         // loop ends at 200.
         for (i = 0; i < 200; i++);
+
+        return;
+    }
+
+
+    /**
+     * Counts a short from 0 up to the given bound. Zero or a negative bound makes no passes; a bound
+     * above Short.MAX_VALUE is refused, since the counter would wrap and never reach it.
+     */
+    public void spinIntStep(final int bound) {
+
+        if (bound > Short.MAX_VALUE) {
+
+            throw new IllegalArgumentException("bound above " + Short.MAX_VALUE + ": " + bound);
+        }
+
+        short i;
+        for (i = 0; i < bound; i++);
 
         return;
     }
@@ -114,6 +153,24 @@
     }
 
 
+    /**
+     * Counts a float from 0 up to the given bound. Zero or a negative bound makes no passes; a bound
+     * above 16777216 is refused, since the counter cannot be relied on to reach it.
+     */
+    public void spinFloat(final int bound) {
+
+        if (bound > MAX_FLOAT_BOUND) {
+
+            throw new IllegalArgumentException("bound above " + MAX_FLOAT_BOUND + ": " + bound);
+        }
+
+        float i;
+        for (i = 0; i < bound; i++);
+
+        return;
+    }
+
+
     public void spinInt2() {
 
         int i;
@@ -244,6 +301,19 @@
     }
 
 
+    /**
+     * Counts a double from 0 up to the given bound. Zero or a negative bound makes no passes; every
+     * other int is exact as a double, so the counter always reaches it.
+     */
+    public void spinDouble(final int bound) {
+
+        double i;
+        for (i = 0; i < bound; i++);
+
+        return;
+    }
+
+
     public void noOp8() {
 
         return;
